The cart's quantity update sends whatever count the caller passes, so a zero or negative quantity can reach the server and leave a cart line in an invalid state. Removing a line has its own delete call. A quantity update should therefore never ask for fewer than one item.

Today `updateGoodsNum` puts `shopCartId` and `num` into the params through `HttpParamsUtil`, calls `putUserId` and `get`, and posts to `API_UPDATE_SHOP_CART_GOODS_NUM`. Its own comment says there is no range check on `num` in this class. A minus button pressed once too often, or a caller that computes the new count without bounds, can send 0 or a negative number. Removing a line already has its own path through `deleteGoods`, so a quantity of zero is never a meaningful thing to send to the quantity endpoint.

I want a named minimum of one on the model, and I want `updateGoodsNum` to raise any smaller value to it before building the params. I could instead skip the request when `num` is too small. That would leave the `LoadingDialogCallback` without any response, though. The presenter probably relies on the callback to close the dialog and refresh the list, so a silent skip would leave the UI stuck. Clamping keeps the request and the callback flow exactly as they are and only corrects the value. I keep the minimum as a private static final constant, so the class still holds no per-instance state and the interface shared with the presenter does not change.

Examples. With `num` = 0, the params today carry "number" = 0; after the change they carry "number" = 1. With `num` = -2, today's request says -2, and the new one says 1. With `num` = 5, both send 5. I add no upper bound, because nothing in this class says what the maximum is. Stock limits are probably enforced by the server, and the comment should say so instead of implying a full range check.

The old comment claiming there is no range check on `num` becomes false, so I rewrite it to describe the lower bound. The key names "cartId" and "number" stay as they are, so the endpoint contract is untouched. A test should pin down that values below one are sent as one and that values of one or more pass through unchanged.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ShopCartModel implements ShopCartContract.IModel {
+
+    /**
+     * Smallest quantity a cart line may be set to. Removing a line goes through deleteGoods,
+     * so a quantity update never sends less than this.
+     */
+    private static final int MIN_GOODS_NUM = 1;
 
 
     @Override
@@ -60,11 +66,13 @@
 
     @Override
     public void updateGoodsNum(int shopCartId, int num, LoadingDialogCallback<LzyResponse<Void>> callback) {
-        // The cart id and the new quantity go to the server as they are, with no range check on
-        // num in this class.
+        // The cart id goes to the server as it is. The quantity is raised to MIN_GOODS_NUM when
+        // the caller passes less, so a zero or negative count never reaches the endpoint; there
+        // is no upper bound here, the server decides that.
+        int safeNum = Math.max(num, MIN_GOODS_NUM);
         HttpParams params = new HttpParamsUtil()
                 .putValue("cartId", shopCartId)
-                .putValue("number", num)
+                .putValue("number", safeNum)
                 .putUserId()
                 .get();
 
